Only the first house in a list can be turned into a selection for the watching list; any others are silently ignored. A housekeeper who picks several houses therefore has no way to get them all prepared with the same descriptions. Please make it possible to build a selection from every house in a list, in order, while the existing one-house selection keeps giving exactly what it gives today.

The present code takes `list.get(0)`, fills one `WatchingHouseVO` from it inside a `try`, puts that into `selectList` and returns it. Whatever follows the first model is never looked at. The return type is already a list, so the shape suits several houses; what is missing is a way to ask for them. The text building for price and property is tied to that single element, so a screen wanting two houses would have to call once per house with a one-element list and join the results itself.

I don't want to make the existing method loop over everything. Both itinerary activities create this presenter, and probably at least one of them relies on getting a single item back; widening the result would quietly change what it selects. So `getSelectList` keeps its contract and a separate public method, `getMultiSelectList`, covers the whole list. To avoid two copies of the description rules, the field filling becomes a private helper, `toWatchingHouse`, that both paths go through. The old method then hands over `list.subList(0, 1)`, which is safe because the null and empty check has already returned by that point.

The one real decision is what happens when a model cannot be converted. Today an exception while filling the item is swallowed and the caller gets null. I keep that `try` in the helper, which returns null for the model that failed, and the new method then returns null for the whole selection. Skipping the bad house would be the alternative, but then someone who picked three houses would get two with no sign that one is gone. All or nothing also matches how the single selection already fails. A null or empty list gives null in the new method too, so callers can treat both methods alike.

Take two models, the first with invNo 101 and the second with invNo 102, both with price 1500 and priceUnit "月". The present lines give one item with invNo "101" and price text "1500元/月", and 102 is lost. Afterwards `getSelectList` gives that same single item, while `getMultiSelectList` gives two items, "101" then "102", each with "1500元/月". If the second entry is null instead, `getSelectList` still gives the item for 101, because the sublist never reaches the second entry, and `getMultiSelectList` gives null.

A test should pin down those two cases, plus a null and an empty list for the new method. It should also check that a one-element list gives equal field values through both methods, since that is what sharing the helper is meant to guarantee. I leave repeated houses alone: the same model passed twice yields two items, and removing duplicates is a choice for the screen that collects the picks. No screen uses the new method yet, so wiring up a multiple choice is a separate step.

@@ -266,9 +266,34 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        PaladingHouseModel paladingHouseModel = list.get(0);
+        return getMultiSelectList(list.subList(0, 1));
+    }
+
+    /**
+     * Unlike getSelectList, builds one item for every model, in list order. Returns null for a
+     * null or empty list. It also returns null when any single item cannot be built, so a picked
+     * house is never dropped silently.
+     */
+    public List<WatchingHouseVO> getMultiSelectList(List<PaladingHouseModel> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<WatchingHouseVO> selectList = new ArrayList();
+        for (PaladingHouseModel paladingHouseModel : list) {
+            WatchingHouseVO selectedHouse = toWatchingHouse(paladingHouseModel);
+            if (selectedHouse == null) {
+                return null;
+            }
+            selectList.add(selectedHouse);
+        }
+        return selectList;
+    }
+
+    /**
+     * Converts one model, or returns null when building the item throws.
+     */
+    private WatchingHouseVO toWatchingHouse(PaladingHouseModel paladingHouseModel) {
         try {
-            ArrayList selectList = new ArrayList();
             WatchingHouseVO watchingHouseVO = new WatchingHouseVO();
             watchingHouseVO.setInvNo(paladingHouseModel.invNo + "");
             watchingHouseVO.setHouseDesc(paladingHouseModel.ratingAddress);
@@ -285,8 +310,7 @@
             watchingHouseVO.setHousePriceDesc(paladingHouseModel.price + "元/" + paladingHouseModel.priceUnit);
             // Example: size 20, face "N", floor 3, floorTotal 6 and layout "L" give "20㎡|N|3/6|L".
             watchingHouseVO.setHousePropertyDesc(paladingHouseModel.size + "㎡|" + (paladingHouseModel.face + "|" + paladingHouseModel.floor + "/" + paladingHouseModel.floorTotal) + "|" + paladingHouseModel.layout);
-            selectList.add(watchingHouseVO);
-            return selectList;
+            return watchingHouseVO;
         } catch (Exception unused) {
             return null;
         }
